An iterator over a HashStorage can begin at any slot, because its next position is open to callers, but it always runs to the end of the storage. That makes it impossible to walk a large storage in parts, or hand one stretch of slots to one piece of code and the rest to another, without each caller policing the end itself. Let a caller choose the slot at which the visit ends, and move that end later in either direction. Refuse a negative slot or a storage modified since the snapshot. Iterators that set no end must behave as they do today.

The start and the end of a visit are treated unequally today. nextIndex is a public int, so code that wants to begin at slot 1000 can put it there and call skipInvalidEntries to settle on an entry. The end is not adjustable at all: hasNext compares nextIndex with the size of the HashStorage, and skipInvalidEntries uses the same size as its stopping point. Whoever wants only part of the storage has to compare nextIndex with a bound of their own on every round.

The skipping makes that private comparison more awkward than it sounds. skipInvalidEntries walks over every slot with a negative hash, so nextIndex can jump well past the slot a caller had in mind. A check for equality with the bound would miss it, and the walk would already have read slots that belong to the next part. The bound belongs where the two existing comparisons are made, so that both see the same end.

I therefore keep one extra int, endIndex, and derive the effective end in a small helper, visitEnd, as the smaller of the storage size and endIndex. Both skipInvalidEntries and hasNext ask that helper. Its default is Integer.MAX_VALUE, set by a field initializer, so it applies whichever constructor builds the object, and the minimum is then simply the size. Iterators that never set an end get the same comparisons as now.

A tempting alternative is to change hasNext alone. The answer would be right for a fixed bound, since any position at or past the bound yields false. But nextIndex would then run beyond the bound through skipped slots, and could no longer serve as an exact point from which to carry on. The opposite shortcut, bounding only the skipping, is plainly wrong: nextIndex could stop on a slot with a negative hash while hasNext still said true. I also prefer not to make endIndex public like its neighbours, because setting it has to be followed by another skip.

That follow-up matters when the end is raised. Take five slots with hashes 3, -1, -1, 8 and 5, and suppose slot 0 has been returned so that nextIndex is 1. Under the present lines skipInvalidEntries moves nextIndex to 3, and hasNext is true because 3 is below 5. With the end at slot 2, the new skip stops with nextIndex at 2, and hasNext is false because 2 is not below 2. If the end then goes up to 5 and nothing else happens, hasNext turns true while nextIndex sits on slot 2, whose hash is negative. So stopBefore itself calls skipInvalidEntries after storing the bound, which brings nextIndex to 3.

Lowering the end needs no special handling. If nextIndex is already 3 and the end becomes 2, the skip condition fails at once, nextIndex stays at 3 and hasNext is false. An end of 0 gives an empty visit, and an end at or past the size leaves nothing out. A negative slot can only be a mistake, perhaps the -1 that lastIndex uses for none, so I throw IllegalArgumentException with the offending value instead of quietly visiting nothing.

A slot number only makes sense for the layout that the iterator's snapshot was taken of. stopBefore therefore calls checkForComodification before it stores anything, and a storage whose modCount has moved on is reported through ErrorReporter in the existing way. Both checks come before the assignment, so a refused call leaves the earlier end in force. lastIndex is not touched, so removing the element returned last should probably still work after the end has moved, even when that element lies beyond it.

One limit deserves care. The bound governs hasNext and the skipping; it does not by itself stop a concrete next() that is called after hasNext has said false. Such a method probably compares nextIndex with the storage size on its own, which still has to be checked in the subclasses. Loops that ask hasNext first are covered. The header comment also needs correcting, since readShort borrows only three of the four public fields and not the new one.

A test should pin down the five-slot case: only slot 0 visited with the end at 2, then slots 3 and 4 after raising it to 5. A second iterator started at slot 2 and settled by skipInvalidEntries should cover exactly slots 3 and 4, so the two parts neither overlap nor miss an entry. Beyond that I want an end of 0, an end larger than the size, a negative slot, a storage changed before the call, and a full visit with no end set.

@@ -1,7 +1,9 @@
 /*
  * Iterates the slots of a HashStorage: collection holds the storage, expectedModCount a snapshot
  * of its modification count, lastIndex the slot last returned (-1 when none) and nextIndex the
- * next slot to visit. readShort reuses the same fields as a window onto a ByteBuffer.
+ * next slot to visit. stopBefore narrows the visit to the slots below a given one; without it the
+ * visit runs to the end of the storage. readShort reuses the four public fields as a window onto a
+ * ByteBuffer.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public int expectedModCount;
     public int lastIndex;
     public int nextIndex;
+    // First slot that is no longer visited. The default lies past every slot, so the size of the
+    // storage alone ends the visit until stopBefore is called.
+    private int endIndex = Integer.MAX_VALUE;
 
     public IndexedIterator() {
         // The shared BufferCache is created lazily by the first instance built through this
@@ -32,6 +37,24 @@
         return 0;
     }
 
+    /**
+     * Ends the visit before the given slot. For example, with five slots and slot = 2 only slots 0
+     * and 1 are visited; a slot at or past the size of the storage leaves nothing out. The end may
+     * be moved again later, in either direction. It is honoured by hasNext and
+     * skipInvalidEntries, so callers have to ask hasNext before they fetch an element.
+     */
+    public void stopBefore(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        // A slot number only has a meaning for the layout the snapshot was taken of.
+        checkForComodification();
+        this.endIndex = slot;
+        // nextIndex may rest on a slot with a negative hash at the previous end, so it has to move
+        // on when the end is raised.
+        skipInvalidEntries();
+    }
+
     public void checkForComodification() {
         if (((HashStorage) this.collection).modCount != this.expectedModCount) {
             ErrorReporter.throwConcurrentModification();
@@ -43,8 +66,8 @@
             int i = this.nextIndex;
             HashStorage hashStorage = (HashStorage) this.collection;
             // Slots with a negative hash are skipped, so nextIndex stops at the next slot with a
-            // non-negative hash or at size.
-            if (i < hashStorage.size && hashStorage.hashes[i] < 0) {
+            // non-negative hash or at the end of the visit.
+            if (i < visitEnd() && hashStorage.hashes[i] < 0) {
                 this.nextIndex = i + 1;
             } else {
                 return;
@@ -52,8 +75,14 @@
         }
     }
 
+    // The skipping and hasNext must agree on the end, otherwise hasNext could report a slot with a
+    // negative hash as an element.
+    private int visitEnd() {
+        return Math.min(((HashStorage) this.collection).size, this.endIndex);
+    }
+
     public boolean hasNext() {
-        return this.nextIndex < ((HashStorage) this.collection).size;
+        return this.nextIndex < visitEnd();
     }
 
     public void remove() {
